The editor tests never check which preset Remove takes off when the canvas holds more than one. The only two-preset case first selects a preset by touch. So nothing confirms that a freshly added preset becomes the selected one when another is already on the canvas. The camera flow is also tested only for a delivered picture. A user who backs out of the camera app has no case checking that the picture dialog's Load button stays unusable. Cover both situations, and keep the file's header description of what is tested accurate.

The suite already exercises presets in two ways. presetIsAddedAndRemoved adds a single preset and checks, among other things, that the frame's first child becomes EditorActivity.selectedImage, Remove empties that frame, and removeButton goes back to INVISIBLE. presetIsDraggedAndRemovedByFinger adds two presets, but before pressing Remove it touches the first frame's moved corner, so the selection there comes from the finger. Neither test covers the plain case. A second preset is added while a first is already on the canvas, the user presses Remove straight away, and the expected outcome is that the newer one goes while the older one stays untouched.

That gap matters because the selection is kept in a static field. A regression where adding a preset fails to move selectedImage off an earlier one would pass every existing test. The single-preset test has nothing earlier to leave behind, and the drag test overwrites the selection by touch before it removes anything.

For the new preset case I want to add 319 and then 320 with no touches. Then I assert that presetLayer has two children and that the second frame's first child is selectedImage. After Remove, the first frame still has one child, the second has none, selectedImage is null and removeButton is INVISIBLE. With the current code paths, the drag test shows the reverse outcome after a touch: first has 0 children and second has 1. Without a touch, the new test expects first 1 and second 0. Together the two tests pin down both sources of selection.

Both preset tests repeat the same two steps: click a preset button, then fetch the new frame from presetLayer. The drag test also has to drain the main looper before it reads the frame's window position. I will put that into a small addPreset helper. It clicks the button, idles the looper and returns the last child of presetLayer. For a first preset that is index 0, and for a second it is index 1, the same indexes the drag test reads today.

I use the helper for the first preset in the drag test. That test already idles right after the click, so its behaviour there does not change. I deliberately do not use it for the second preset in that test. The original code adds the second preset and touches at once, without draining the looper first. If the second frame is laid out before the touch, it could sit on top of the first frame's moved corner and take the touch itself. That would change what the drag test proves, so that part stays exactly as it is.

The new two-preset test does no touching, so the extra idle in the helper only lets layout settle. Idling does not change which view is selected. The single-preset test I leave alone. Its checks are already sharp, and I gain nothing by routing it through the helper.

On the camera side, cameraPictureShowsInDialogWithItsButtons writes a 40 by 30 PNG to the file behind cameraUri and recreates the activity. After recreation it asserts that Load is disabled, then delivers RESULT_OK with null data. After that it expects the dialog to be showing, the preview's centre pixel at (20, 15) to be RED, and Rotate and Load to be enabled. The RESULT_CANCELED path, where the user backs out of the camera, is never exercised.

The natural expectation for that path follows from the state the existing test checks before any result arrives. Load is disabled until a picture is loaded. After a cancellation no picture exists, so Load should still be disabled.

I will write the cancelled case without recreation and without writing any file. It opens the editor with tut 5, taps the camera tool, delivers RESULT_CANCELED with null data and drains the looper. Then it asserts that Load is not enabled. The check uses the same assertTrue(!...isEnabled()) form the existing test uses.

I keep the executor override, ShadowPausedAsyncTask.overrideExecutor(Runnable::run). If the editor starts any loading work despite the cancellation, that work then runs inline before the assertion rather than being left pending. The assertion stays honest that way.

I do not assert on Rotate or on whether the dialog is showing after a cancel. Nothing in the present tests fixes what those should be before a picture exists, and I would only be guessing at the editor's intent.

Tapping the camera tool and taking the started intent is shared by the existing camera test and the new one, so I will pull it into an openCamera helper. The helper also asserts that an intent was actually started. Today the existing test would fail only later, with a null intent passed to receiveResult. With the helper it fails at the point where the camera was supposed to open. This sharpens the existing test without loosening anything.

The file's header comment lists what the tests cover: the three seek bars, presets added, dragged and removed, the camera picture dialog across recreation, the colour picker with the tutorial, and saving. With the two new cases that list is incomplete. I will extend it to mention Remove choosing the latest of two presets and the dialog after a cancelled camera, so the header stays accurate. No production names change. Both helpers are static and package-private like touch and findBars, and every existing assertion stays in place.

@@ -5,8 +5,8 @@
  * can recreate the activity. Many checks read EditorActivity's static views, such as previewView,
  * overlayImage, removeButton, the tool buttons and the tutorial hints, alongside instance fields,
  * so each test must call open first. The tests cover the three seek bars, preset stickers added,
- * dragged and removed, the camera picture dialog across recreation, the colour picker with the
- * tutorial, and saving.
+ * dragged and removed, Remove choosing the latest of two presets, the camera picture dialog
+ * across recreation and after a cancelled camera, the colour picker with the tutorial, and saving.
  */
 package com.valtetor.graphic.miniature.photo.effect.pcpe;
 
@@ -94,6 +94,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps a preset button, lets the new frame lay out, and returns that frame, which is the last
+     * child of presetLayer.
+     */
+    static ViewGroup addPreset(EditorActivity editor, int id) {
+        editor.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) editor.presetLayer.getChildAt(editor.presetLayer.getChildCount() - 1);
+    }
+
     // The canvas shows the photo; the effect bar blurs it into the preview, the intensity bar
     // strengthens its colours in the overlay, and the alpha bar sets the overlay's alpha.
     @Test
@@ -137,6 +147,23 @@
         assertEquals(View.INVISIBLE, EditorActivity.removeButton.getVisibility());
     }
 
+    // With two presets and no touch in between, the one added last is selected, so Remove takes
+    // it off and leaves the earlier one as it was.
+    @Test
+    public void removeTakesOffLatestPreset() {
+        EditorActivity editor = open(5);
+        ViewGroup first = addPreset(editor, R.id.pcpe_mini_preset_319);
+        ViewGroup second = addPreset(editor, R.id.pcpe_mini_preset_320);
+        assertEquals(2, editor.presetLayer.getChildCount());
+        assertSame(second.getChildAt(0), EditorActivity.selectedImage);
+
+        EditorActivity.removeButton.performClick();
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertNull(EditorActivity.selectedImage);
+        assertEquals(View.INVISIBLE, EditorActivity.removeButton.getVisibility());
+    }
+
     static void touch(EditorActivity editor, int action, float x, float y) {
         // Sending to the decor view makes the event pass through the whole hierarchy, including
         // the sticker layer above the presets.
@@ -149,11 +176,9 @@
     @Test
     public void presetIsDraggedAndRemovedByFinger() {
         EditorActivity editor = open(5);
-        editor.findViewById(R.id.pcpe_mini_preset_319).performClick();
-        ViewGroup first = (ViewGroup) editor.presetLayer.getChildAt(0);
+        // addPreset lets the new frame lay out before its window position is read.
+        ViewGroup first = addPreset(editor, R.id.pcpe_mini_preset_319);
         int[] at = new int[2];
-        // Lets the new frame lay out before its window position is read.
-        shadowOf(Looper.getMainLooper()).idle();
         first.getLocationInWindow(at);
         touch(editor, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(editor, MotionEvent.ACTION_MOVE, at[0] + 30, at[1] + 20);
@@ -181,8 +206,7 @@
         // looper drain.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EditorActivity editor = open(5);
-        EditorActivity.cameraTool.performClick();
-        Intent camera = shadowOf(editor).getNextStartedActivity();
+        Intent camera = openCamera(editor);
         // Writes a 40 by 30 PNG in RED to the file cameraUri points at, as the camera app would.
         HomeActivityTest.writePhoto(new File(editor.cameraUri.getPath()), 40, 30, RED);
         // From here on, editor refers to the rebuilt instance, which did not start the camera
@@ -199,6 +223,30 @@
         assertEquals(RED, shown(editor.previewImage).getPixel(20, 15));
         assertTrue(editor.imageDialog.findViewById(R.id.pcpe_mini_rotate).isEnabled());
         assertTrue(editor.imageDialog.findViewById(R.id.pcpe_mini_load).isEnabled());
+    }
+
+    /**
+     * Taps the camera tool and returns the intent it started for the camera app.
+     */
+    static Intent openCamera(EditorActivity editor) {
+        EditorActivity.cameraTool.performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        assertTrue(camera != null);
+        return camera;
+    }
+
+    // Backing out of the camera app delivers no picture, so Load in the picture dialog stays
+    // unusable.
+    @Test
+    public void cancelledCameraLeavesLoadDisabled() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EditorActivity editor = open(5);
+        Intent camera = openCamera(editor);
+        // No file is written to cameraUri: the camera app was closed without taking a picture.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!editor.imageDialog.findViewById(R.id.pcpe_mini_load).isEnabled());
     }
 
     /**
